The tests only check that rejected starts never reach the service. Nothing checks that a successful start makes exactly one service call, or that starting the same machine twice gives two separate executions. A client that reused ids would overwrite runs without any test noticing.

The counting stub bumps `starts` on every `startExecution` and then delegates, so executions are still stored. Today the counter is read only once, in `startExecutionRejectsAnEmptyMachineAndAnUnwritableRequest`, and there it must stay at 0. That covers only the negative half. The other tests start at most one execution each and never look at the counter. So it is unpinned both that a valid start calls the service exactly once and that two starts of the same machine stay apart.

I want one new test that starts "export" twice and reads the outcome back through the client. Folding a counter check into the existing single-start tests would be smaller. It would miss the more interesting property, though: each start gets its own execution id. The client probably generates a fresh execution name per call, since the returned id is the last segment of the execution ARN. If it reused a name, the second start would collide with or shadow the first. A dedicated test keeps that property visible by name and leaves the existing tests as they are.

Here is what the new test should pin down. After two starts, `starts` is 2, not 0 as in the rejection test. The two returned ids differ. Each id still resolves through `getExecutionDetail`. To show they really are two stored executions, the first is started with an empty `ExecutionInput`, so its stored input reads `{"context":null,"request":null}`, the same text the detail test already expects. The second carries an `ImportProjectRequest` and must still report "RUNNING". If the ids were equal, `assertNotEquals` fails. If the stub overwrote the first run with the second, the first execution's input would contain `sourceProjectId` and its equality check would fail.

This needs `assertNotEquals` added to the static imports from JUnit's `Assertions`, which the file already uses. Nothing else changes. No existing check is loosened, and the per-method test instance still hands this test a fresh stub with the counter at zero.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -88,6 +89,20 @@
 	}
 
 	@Test
+	void everyStartReachesTheServiceOnceWithItsOwnExecution() {
+		String first = machines.startExecution(new ExecutionInput(), "export");
+		String second = machines.startExecution(new ExecutionInput()
+				.withRequest(new ImportProjectRequest().withSourceProjectId("p")), "export");
+
+		// Each accepted start is exactly one call to the service, unlike the rejected ones above.
+		assertEquals(2, starts);
+		// Starting the same machine twice gives two executions, each with its own id and input.
+		assertNotEquals(first, second);
+		assertEquals("{\"context\":null,\"request\":null}", machines.getExecutionDetail("export", first).getInput());
+		assertEquals("RUNNING", machines.getExecutionDetail("export", second).getStatus());
+	}
+
+	@Test
 	void executionDetailOfStartedAndUnknownExecution() {
 		String id = machines.startExecution(new ExecutionInput(), "export");
 
